The mobile network prompt handles missing input badly. If the prompt is shown before a player is supplied, it makes itself visible and then dies on a bare null pointer that says nothing about the cause. A null player is accepted silently and only fails later, far from the mistake. A null time or size is formatted as if it were real text, so the user can read the word "null".

Misuse should fail at once with a message naming the mistake and leave the prompt's visibility untouched. An unknown time or size should appear blank.

This layout depends on values handed to it from outside: the player, the time text and the size text. It checks none of them. The comment on the videoView field already admits the weak point: showNetworkPrompt and the continue click both dereference it, so it has to be set before either runs. Nothing enforces that rule, and nothing explains it to someone who breaks it.

The order inside showNetworkPrompt makes this worse. Its first statement sets the layout to VISIBLE, and the player is only touched afterwards. With videoView still null, the prompt is already switched on when the NullPointerException arrives. If something further up catches that exception, the user is left with a visible prompt that has no player behind it. I want the check to come before any visibility changes, so that a failed call has no effect.

For that check I choose IllegalStateException, because the argument-free call itself is fine and it is the object that is not ready. The message says that setVideoView must be called before showNetworkPrompt, which is the whole remedy. Returning silently would be the other obvious choice, but then the prompt would simply never appear, and a wiring mistake would look like a network or playback problem. This situation already ends in an exception today, so no working caller loses anything.

setVideoView is the other half. At present setVideoView(null) just stores null, and the failure surfaces at some later prompt or click. Under the new code it throws IllegalArgumentException on the spot, so the stack trace points at the caller who passed the null. This is a difference a caller can notice, and also the one I weigh most: code that used null to release the player would now fail. BaseVideoView passes itself, which can never be null, so that path is unaffected. It is still worth checking that no other code clears the player this way.

The texts need different treatment, because an unknown time or size is probably a matter of data and not a programming error. BaseVideoView passes its mVideoSize field to setSizeText, and a field like that may well be unset when the server gives no size. Throwing there would take the player down over a label. Today null goes straight into getString as the format argument, and a string placeholder renders null as the four letters "null".

Take a format of the shape "Size: %s" as an illustration. With "12MB", both the present and the new lines show "Size: 12MB". With null, the present lines show "Size: null", while the new ones pass null to TextView.setText, which shows nothing. That also clears a value left from an earlier video, which merely skipping the update would not do. An empty string is still formatted exactly as it is now, since a caller may pass it on purpose. I also prefer blanking to hiding the view: hiding would mean restoring visibility on the next real value, and this class would then be overriding whatever visibility the layout resource gives those views.

Both setters need the same rule, so one small private helper takes the format resource and the value and returns either the formatted string or null. The parameters gain the Nullable annotation, which the constructors already use, so the contract can be read from the signature. The field comment has to change as well, since it should now say that null is refused and how a missing player is reported. The continue click keeps its own behaviour; refusing null in the setter only removes one way for it to meet a missing player.

Tests should pin down four things. Calling showNetworkPrompt on a fresh layout throws IllegalStateException and leaves its visibility as it was. setVideoView(null) throws IllegalArgumentException and keeps a previously set player. A null time or size gives an empty text view even after a real value was shown. An ordinary string still comes out through its format resource unchanged.

@@ -23,8 +23,9 @@
 
 public class VideoMobileNetworkLayout extends LinearLayout {
     /**
-     * Set through setVideoView; showNetworkPrompt and the continue click both dereference it, so
-     * it must be set before either runs.
+     * Set through setVideoView, which refuses null; showNetworkPrompt and the continue click both
+     * dereference it, so it must be set before either runs. showNetworkPrompt reports a missing
+     * player with an IllegalStateException.
      */
     BaseVideoView videoView;
 
@@ -64,14 +65,32 @@
         bindListeners();
     }
 
-    public void setTimeText(String timeText) {
+    /**
+     * A null timeText means the time is unknown and leaves the view blank.
+     */
+    public void setTimeText(@Nullable String timeText) {
         // The caller's string fills the video_time_format resource, so the view shows the
         // formatted text rather than the raw value.
-        timeTv.setText(getContext().getString(R.string.video_time_format, timeText));
+        timeTv.setText(formatOrBlank(R.string.video_time_format, timeText));
     }
 
-    public void setSizeText(String sizeText) {
-        sizeTv.setText(getContext().getString(R.string.video_size_format, sizeText));
+    /**
+     * A null sizeText means the size is unknown and leaves the view blank.
+     */
+    public void setSizeText(@Nullable String sizeText) {
+        sizeTv.setText(formatOrBlank(R.string.video_size_format, sizeText));
+    }
+
+    /**
+     * Returns null for a null value, which clears a TextView; formatting it would put the word
+     * "null" in front of the user.
+     */
+    @Nullable
+    private String formatOrBlank(int formatId, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return getContext().getString(formatId, value);
     }
 
     /**
@@ -87,14 +106,27 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if videoView is null
+     */
     public void setVideoView(BaseVideoView videoView) {
+        if (videoView == null) {
+            throw new IllegalArgumentException("videoView must not be null");
+        }
         this.videoView = videoView;
     }
 
     /**
      * 显示移动网络提示
+     *
+     * @throws IllegalStateException if no player has been set through setVideoView
      */
     public void showNetworkPrompt() {
+        // Checked before any visibility changes, so a failed call does not leave the prompt on
+        // screen without a player.
+        if (videoView == null) {
+            throw new IllegalStateException("setVideoView must be called before showNetworkPrompt");
+        }
         this.setVisibility(VISIBLE);
         // The cover image stays visible behind the prompt while the other player overlays are
         // hidden, so only the prompt sits above the cover.
